The list's paging state (page, page count, refresh flag and loaded rows) is reset in two separate places, once for pull-to-refresh and search and once for changing the filter condition. The two copies can drift apart. A single reset should serve both, with unchanged behaviour.

Today `resetRefreshStatus` clears `stationName` and then sets `page` to 1, `pageCount` to 0, `isRefreshing` to true and empties `infoList`. `filterData` swaps in the new `condition` and then repeats those same four assignments by hand. The only intended difference is that a filter change keeps the current station search. That difference is hidden inside a copied block. If the paging state gains a field, or the reset order changes, one copy is likely to be updated and the other forgotten. The filter path would then load page 1 onto stale rows or with a stale page count.

I want the four paging assignments to live in one private method. `resetRefreshStatus` keeps clearing `stationName` and then calls it. `filterData` sets `condition` and then calls it. I am not making `filterData` call `resetRefreshStatus` and restore `stationName` afterwards. That would be a roundabout way to keep the search, and it would turn the documented difference between the two into a side effect. Naming the shared step makes the difference obvious: one clears the search, the other does not. The Javadoc on `filterData` stays true as written.

The order of operations is unchanged. `stationName` is still cleared before the paging reset. This matters to `SearchBroadcast`, which calls `resetRefreshStatus` and only then assigns the new `stationName`. `condition` is still set before `filterData` resets paging and calls `requestData`. The outside caller probably only uses `filterData` with "0", "1" and "2", and it gets exactly what it gets today.

Example: after three pages are loaded with `pageCount` 3 and a station search for some name, `filterData("1")` leaves `page` 1, `pageCount` 0, `isRefreshing` true, an empty list, and the same station name, both now and afterwards. A pull-to-refresh from that state gives the same paging values but an empty `stationName`. A test should pin down both of these outcomes: the search survives a filter change and is dropped by a refresh.

@@ -193,6 +193,14 @@
     // 重置相关数据，回到初始状态
     private void resetRefreshStatus() {
         stationName = "";
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to the first page and marks the next list response as a
+     * replacement; stationName and condition are left as they are.
+     */
+    private void resetPaging() {
         page = 1;
         pageCount = 0;
         isRefreshing = true;
@@ -487,10 +495,7 @@
      */
     public void filterData(String condition) {
         this.condition = condition;
-        page = 1;
-        pageCount = 0;
-        isRefreshing = true;
-        infoList.clear();
+        resetPaging();
         requestData();
     }
 
